The favourite bikes map screen handles two failures badly. If the map view cannot supply a map, the screen carries on as though it had one, and the user is left with a crash or a dead page and no explanation. If the maintain-history entrance is tapped while the pop-up has no bike, nothing happens at all, which looks like a broken button.

In the first case the user should get a short message and the screen should close cleanly, ignoring any activity result that still arrives. In the second, a message should say why the history cannot open. Everything else should behave as it does today.

I start with init, because everything else on the screen depends on it. It binds the views and then builds FavoriteMapPresenterImpl, passing mapView.getMap() straight into a new MapController. Nothing looks at what getMap returns. The map library can return null there when its underlying map could not be set up, and the present code would wrap that null and go on to call refreshBikes. What follows depends on MapController and the presenter, but it is probably a null dereference, either at once or when the first bike is drawn.

The second weakness is in the entrance listener. Type 4 builds a MaintainRecordJumpParcel and opens MaintainHistoryActivity only if mapPointBike is not null, and the comment there admits that a null bike makes the entrance do nothing. The check is right, since there is no bike id to open a history for, but the silence is not. The user taps a visible entrance and cannot tell a missing bike from a frozen screen.

For the map I want the check in init, after ButterKnife.bind and before the presenter exists. It has to come after the bind because mapView is a bound field. When there is no map, init shows a toast, calls finish and returns. I considered building the presenter anyway and wrapping the work in a try/catch, but that would hide unrelated faults, and a map screen without a map has nothing useful to offer. Closing it returns the user to the screen that opened it, where they can try again. The favourites presenter opens this activity through start with its group guid, and that call needs no change.

Returning early means presenter can now stay null after init has run, so the field comment, which only asks that init has run first, is no longer enough. The click handlers can keep dereferencing it, because the activity is already finishing and should never take a tap. onActivityResult is less certain: if the system recreates the activity while another screen is still open on top of it, a result may be delivered even though the new instance is closing. A null check there is cheap, and with no presenter there is nobody to act on the result, so dropping it is correct. The superclass still sees it first.

For entrance 4 I turn the condition round: a null bike shows its message and breaks, and otherwise the parcel is built with the same arguments as before. I leave the default branch silent, because an unknown entrance type is a programming matter that the user can do nothing about. Hiding the entrance when the bike is null would be another way, but that belongs to BottomEntranceView, and a message at the point of the tap is the smaller step.

Both messages go through a plain Toast. The activity hands itself to the status view as its message view, so the base class probably has its own way to show text, but I would have to check its exact contract, and a toast also outlives the activity that is closing. The texts are constants in Chinese, in keeping with the class description. They could move to string resources later without changing behaviour.

Two inputs show the difference. With type 4 and a null mapPointBike, the present listener falls through to the break and nothing appears; afterwards the user reads 未获取到车辆信息，无法查看维护记录 and stays on the map. With getMap returning null, init at present still constructs the MapController around null and calls refreshBikes; afterwards it shows 地图加载失败，请返回重试, finishes, and neither object is created. The early return also has to call AppMethodBeat.o(93283), or the tracing entry opened at the top of init would never be closed.

A test should pin down both failures and their normal counterparts. With no map, the activity is finishing, the toast text is right, and a later onActivityResult does not throw. With a map, refreshBikes is called. For entrance 4, a null bike gives the message and starts nothing, while a real bike starts the history screen and shows no message. I would also check by hand that the map view tolerates its remaining lifecycle calls when it has no map, since those still reach it while the activity closes.

@@ -15,6 +15,7 @@
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,10 +56,21 @@
     TextureMapView mapView;
 
     /**
-     * Created in init; every click handler and onActivityResult dereference it, so they rely on
-     * init having run first.
+     * Created in init, and left null when the map is unavailable. The click handlers dereference
+     * it unchecked, because the screen is already closing in that case; onActivityResult checks
+     * it, since a result may still be delivered.
      */
     private FavoriteMapView presenter;
+
+    /**
+     * Shown just before the screen closes because there is no map to draw on.
+     */
+    private static final String MAP_UNAVAILABLE_TEXT = "地图加载失败，请返回重试";
+
+    /**
+     * Shown when the maintain-history entrance is tapped without a bike.
+     */
+    private static final String BIKE_MISSING_TEXT = "未获取到车辆信息，无法查看维护记录";
 
     /**
      * Null until the first moveMarker inflates the pop-up stub; this null check decides whether
@@ -156,12 +168,15 @@
                         openBikeMarkMap();
                         break;
                     case 4:
-                        // mapPointBike may be null, in which case entrance 4 does nothing.
-                        if (mapPointBike != null) {
-                            MaintainRecordJumpParcel jumpParcel = new MaintainRecordJumpParcel(mapPointBike.getBikeId(), mapPointBike.getBikeStatus(), null, null,
-                                    3, 0);
-                            MaintainHistoryActivity.start(FavoriteMapActivity.this, jumpParcel, MaintainHistoryActivity.firstEntranceCode);
+                        // mapPointBike may be null; there is no history to open then, so tell
+                        // the user instead of ignoring the tap.
+                        if (mapPointBike == null) {
+                            Toast.makeText(FavoriteMapActivity.this, BIKE_MISSING_TEXT, Toast.LENGTH_SHORT).show();
+                            break;
                         }
+                        MaintainRecordJumpParcel jumpParcel = new MaintainRecordJumpParcel(mapPointBike.getBikeId(), mapPointBike.getBikeStatus(), null, null,
+                                3, 0);
+                        MaintainHistoryActivity.start(FavoriteMapActivity.this, jumpParcel, MaintainHistoryActivity.firstEntranceCode);
                         break;
                     default:
                         break;
@@ -211,13 +226,20 @@
 
     /**
      * ButterKnife.bind must run before the presenter is built, because mapView.getMap() reads the
-     * bound mapView field.
+     * bound mapView field. If the view has no map, the user is told and the screen closes without
+     * a presenter.
      */
     @Override
     protected void init() {
         AppMethodBeat.i(93283);
         super.init();
         ButterKnife.bind(this);
+        if (mapView.getMap() == null) {
+            Toast.makeText(this, MAP_UNAVAILABLE_TEXT, Toast.LENGTH_SHORT).show();
+            finish();
+            AppMethodBeat.o(93283);
+            return;
+        }
         presenter = new FavoriteMapPresenterImpl(this, getIntent().getStringExtra("defultfollowGroupGuid"), new MapController(this, mapView.getMap(), false, 10), this);
         presenter.refreshBikes();
         AppMethodBeat.o(93283);
@@ -237,13 +259,16 @@
 
     /**
      * Every result is passed on to the presenter with its request and result codes, after the
-     * superclass has seen it.
+     * superclass has seen it. When init found no map there is no presenter, and the result is
+     * dropped.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         AppMethodBeat.i(93293);
         super.onActivityResult(requestCode, resultCode, data);
-        presenter.handleActivityResult(requestCode, resultCode, data);
+        if (presenter != null) {
+            presenter.handleActivityResult(requestCode, resultCode, data);
+        }
         AppMethodBeat.o(93293);
     }
 
